The panel pins its list to the bottom and treats the free space above it as a click target, for example to dismiss it. With a long adapter, though, the list grows until it fills the whole panel. The area above shrinks to nothing and there is nowhere left to tap outside the list. Callers need a way to cap how tall the list may get, given in dp like the rest of the layout, so the tappable area above stays reachable. By default the panel should keep its current behaviour, with no cap.

Today the constructor builds a RelativeLayout with two children. One is a white list block aligned to the bottom with a WRAP_CONTENT height. The other is a top area aligned to the parent top and placed ABOVE the block, so it gets whatever height the block leaves free. Inside the block sits a 1dp grey line followed by a plain ListView with no height limit. Only the top area carries clickForwarder, so a tap on the space above the list reaches the click listeners.

The weakness is that nothing limits the block's height except the panel itself. A WRAP_CONTENT ListView inside a vertical LinearLayout measures as many rows as fit in the height it is offered. With enough rows it takes all of it. Take twenty rows of 48dp on a panel 640dp tall. The rows need 960dp, so the ListView claims the 639dp that remain after the line, the block reaches 640dp, and the top area is squeezed to zero. The click listeners can then never fire. A caller that uses the top area to close the panel leaves the user stuck.

What I want is an optional cap on the ListView's height, set after construction the way listeners are. The method will be setMaxListHeight(float dp). It converts through DensityUtil.dipToPx, which the constructor already uses for the line height, so callers think in dp as the layout does. Any value of zero or below clears the cap. A getter returns the current cap in pixels, because that is the unit the measure code works in and what a test can compare against the ListView's measured height.

The code offers a few ways to do this. One is to set a fixed height on the ListView's LayoutParams. That would also make a short list stretch to the cap, leaving white space under three rows. The panel's whole look rests on the block wrapping its content, so a fixed height is wrong. Another is to count rows from the adapter and add up their heights. That duplicates what ListView measuring already does, and it breaks as soon as row heights differ. The cleanest route is to clamp the height MeasureSpec the ListView is given. Then it still wraps short content and stops at the cap for long content. I do this with an anonymous ListView subclass created in place of the plain one, overriding onMeasure. The constructor stays the only place the list is built. No new file is needed, and the subclass can read the panel's field directly.

The clamp rule goes like this. If a cap is set and the incoming mode is UNSPECIFIED, or the incoming size is larger than the cap, the spec becomes View.MeasureSpec.makeMeasureSpec(maxListHeight, AT_MOST). Otherwise it passes through untouched. Using AT_MOST rather than EXACTLY keeps the wrap behaviour. Letting smaller incoming sizes through means a cap larger than the available space changes nothing. Under UNSPECIFIED a ListView normally measures only one row. Turning that into AT_MOST with the cap is an improvement, and a bounded one. View is already imported, so View.MeasureSpec needs no new import.

To apply a new cap to a panel that is already laid out, the setter calls requestLayout on the list. So the ListView has to be kept in a field as well as the local variable the constructor already uses. The field is assigned right after the anonymous instance is created and before anything can call the setter, so it is never null when the setter runs. Setting a cap on a panel that is not attached yet is harmless: requestLayout just marks it, and the first layout picks up the value.

Now the earlier example with the new lines. With setMaxListHeight(300) on the twenty-row list, the ListView is offered AT_MOST 639dp in pixels. That exceeds the 300dp cap, so it measures against AT_MOST 300dp and stops there. The block becomes 301dp and the top area gets 339dp of tappable space. With three 48dp rows and the same cap, the incoming AT_MOST 639dp is still clamped to 300dp, but the rows only need 144dp. The ListView wraps at 144dp, exactly as it does now. With no call, or after setMaxListHeight(0), maxListHeight is 0 and onMeasure forwards the spec unchanged. That is the current behaviour, so the existing constructor call and both listener methods act as before.

There are a few edge cases. A negative dp is treated like zero rather than producing a negative cap. A very small positive dp could probably round to zero pixels in dipToPx, which would silently mean no cap. That is acceptable, because a cap below one pixel is meaningless anyway. The cap applies to the ListView only. The 1dp line sits on top of it, so the block can be the cap plus one dp tall. I will say this in the method comment rather than subtract the line, since callers think of the value as the list height. The dispatchers and listener lists are untouched, so click routing does not change.

A test should build the panel in an activity with an adapter of many rows. It should set a cap, measure the panel with an exact height larger than the cap, and check that the ListView's measured height equals getMaxListHeight. It should also check that the top area then has a positive height. A second case should use a short adapter under a large cap and show that the list's measured height equals the uncapped one. A third should clear the cap with zero and confirm the list grows back to fill the panel.

Beyond the constructor and the new methods, the file's header comment describes the panel's layout, so it should mention that the list's height can now be capped. The fields section also gains the stored ListView and the cap, with a short comment on the unit and on zero meaning unlimited.

@@ -3,7 +3,9 @@
  * ListView fed by the given adapter. The space above that block is a separate click target. Clicks
  * there, and item clicks in the list, each go to a dispatcher object that walks the matching
  * listener list filled by addClickListener or addItemClickListener. Listeners added after
- * construction still receive events, because the dispatchers read the lists at click time.
+ * construction still receive events, because the dispatchers read the lists at click time. The
+ * list wraps its rows by default; setMaxListHeight caps it so a long list cannot swallow the space
+ * above it and leave nothing to click there.
  */
 package merchant.ui;
 
@@ -32,6 +34,12 @@
     ArrayList<View.OnClickListener> clickListeners;
     private android.widget.AdapterView.OnItemClickListener itemClickForwarder;
     private android.view.View.OnClickListener clickForwarder;
+    private ListView listView;
+    /**
+     * Largest height in pixels the list may measure to; 0 means no limit and the list wraps its
+     * rows up to the full height it is offered.
+     */
+    private int maxListHeight;
 
     public ListPanel(Context context, SelectableListAdapter adapter)
     {
@@ -67,7 +75,25 @@
         LinearLayout line = new LinearLayout(context);
         line.setBackgroundColor(0xffcccccc);
         listBlock.addView(line, lineParams);
-        ListView listView = new ListView(context);
+        ListView listView = new ListView(context)
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                if (maxListHeight > 0)
+                {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // AT_MOST keeps short lists wrapping their rows while long ones stop at the cap.
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxListHeight)
+                    {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        this.listView = listView;
         // Rows draw their own dividers in SelectableListAdapter.getView, so the ListView's divider
         // is removed.
         listView.setDivider(null);
@@ -86,4 +112,20 @@
     {
         itemClickListeners.add(listener);
     }
+
+    /**
+     * Caps the height of the list, not counting the 1dp line above it, so the click area above the
+     * list keeps the rest of the panel. A value of 0 or less removes the cap.
+     */
+    public final void setMaxListHeight(float dp)
+    {
+        maxListHeight = dp > 0 ? DensityUtil.dipToPx(context, dp) : 0;
+        listView.requestLayout();
+    }
+
+    /** Returns the current cap in pixels, or 0 when the list is not capped. */
+    public final int getMaxListHeight()
+    {
+        return maxListHeight;
+    }
 }
